The sub-chart settings dialog assumes the saved settings list always lines up one-to-one with the chart's default settings, and it breaks when they don't. If the saved list has more entries than the defaults, opening the dialog crashes. If it has fewer, including an empty list, the trailing editors are never filled in and Confirm hands back a short list. The dialog should accept saved settings of any length. Missing slots should take their default values, extra saved entries should be kept untouched, and only entries that have an editor should be bound and saved.

Right now the constructor builds `settingList` in one of two ways. If `currentList` is null, it copies every entry of `chartInfo.defaultSetting`. Otherwise it copies every entry of `currentList`, whatever its length. Separately, `addItemViews` creates exactly one `StandardSubChartSettingItemView` per default setting, so `itemViews` always has `chartInfo.defaultSetting.size()` entries. The two lists come from different sources, yet `bindItems` and `applyChanges` both loop to `settingList.size()` and index into `itemViews` with the same `i`. That only works when the saved list and the defaults happen to be the same length.

When they differ, there are two failure modes. If the saved list is longer, `bindItems` reaches an index past the end of `itemViews` and `itemViews.get(i)` throws `IndexOutOfBoundsException`. Since `bindItems` runs from `onCreate`, the dialog cannot even be opened. If the saved list is shorter, the loop stops early. The remaining item views never get `setInfo` or `updateView`. They probably keep whatever they showed from the default passed to their constructor, but they are not tied to any entry in `settingList`. `applyChanges` then only saves the first few views, so whatever is edited in the trailing editors is lost, and the list that reaches the listener is still short.

An empty saved list is the extreme case of the short one. Today it is treated differently from null: null gives a full copy of the defaults, but an empty list gives an empty `settingList`. Nothing is bound, and Confirm produces an empty list. That is almost certainly not what anyone means by "no saved settings".

The fix belongs where the working copy is built. I want `settingList` to always hold one slot for every default setting. Slot `i` is a copy of the saved entry if `currentList` has one at `i`, otherwise a copy of the default at `i`. Any saved entries past the end of the defaults are appended as copies, unchanged. This keeps every saved value the caller handed in. It also guarantees the first `defaultSetting.size()` entries line up with `itemViews`. Null and empty saved lists then behave the same way, and both produce a full copy of the defaults, which is what null already does today.

I considered dropping the extra saved entries instead of carrying them. That would make both lists exactly the same length and simplify the loops. But those entries probably came from stored data or a different chart definition. The dialog has no editor for them, so it has no business deleting them. Silently shortening what goes back to the change listener could lose data someone relies on. Passing them through untouched is the conservative choice.

Because extras can now exist, `bindItems` and `applyChanges` can no longer loop to `settingList.size()`. They have to stop at the smaller of the two sizes. I'll put that in one small private helper so both loops use the same bound and can't drift apart. Normally the bound equals `itemViews.size()`. The `Math.min` also covers the case where `settingList` is replaced from outside with something shorter. The reset button only calls `bindItems`, and it probably rewrites `settingList` itself before doing so. I don't want `bindItems` to depend on exactly what it puts there.

I'll move the list construction into a private instance method rather than a static one taking the defaults as a parameter. That way it reads `chartInfo.defaultSetting` the same way the rest of the class does, without me having to restate its declared type. It still uses the existing `SettingInfo` copy constructor for every entry, so the dialog never edits the caller's objects directly. That protection stays.

While reshaping the binding code, I'll also pull the visible-range computation in `addItemViews` into two small helpers. `getVisibleStart` returns the clamped `from` of a `LimitChartInfo`, or 0. `getVisibleEnd` returns its `to` clamped to the number of defaults, or the full count. The old code already tolerated a negative `from` or a `to` past the end, because the `i < start || i >= maxCount` test simply never matched outside the loop's range. Clamping therefore changes no result. It just makes the range match the indices that really have views, next to the rule that every default still gets a view even when it is hidden. Hidden views still go into `itemViews` and are still bound and saved, so values outside a `LimitChartInfo` window survive a Confirm just as before.

Here are two examples with a chart that has three defaults, A, B and C. First, say the saved list is [a, b]. Today `settingList` is [a, b]. Only the first two views are bound, the third shows whatever it was constructed with, and Confirm hands back two entries. With the new construction, `settingList` is [a, b, copy of C]. All three views are bound, and Confirm hands back three entries, the third holding whatever the user left in its editor.

Second, say the saved list is [a, b, c, d]. Today `bindItems` asks for `itemViews.get(3)` on a list of three, and `onCreate` throws. With the new lines, `settingList` is [a, b, c, d] and the bound count is `Math.min(4, 3) = 3`. Views 0 to 2 are bound and saved, and `d` passes through to the listener unchanged.

Callers will notice two things. A saved list shorter than the defaults now comes back padded to full length with default values. A longer one no longer crashes the dialog and comes back with its extras intact. When the saved list has exactly as many entries as the defaults, the case that worked before, every loop bound and every copied entry is the same as today. `ChartSettingListAdapter` and the click listeners keep using `settingList`, `bindItems` and `applyChanges` with the same names and visibility, so nothing else needs to change.

Null entries inside `currentList` still go straight to the `SettingInfo` copy constructor, as they do today. Treating them as missing would be a separate decision about what a null slot means, and I'm not making it here.

A test should cover null, empty, shorter, equal-length and longer saved lists against a known set of defaults. For each, it should check the length and contents of `settingList` after construction. It should also check that binding and saving touch exactly `min(settingList.size(), itemViews.size())` views, that extra entries arrive at the listener identical to what was passed in, and that a `LimitChartInfo` with `from` below zero or `to` past the end attaches the same views as a window clamped by hand.

@@ -22,6 +22,7 @@
 
 
     SubChartBundle.ChartInfo chartInfo;
+    /** Working copy: one entry per default setting, followed by any extra saved entries kept as they are. */
     ArrayList<SettingInfo> settingList;
     private ArrayList<StandardSubChartSettingItemView> itemViews = new ArrayList<StandardSubChartSettingItemView>();
     SubChartSettingChangeListener changeListener;
@@ -30,38 +31,62 @@
     public StandardSubChartSettingDialog(Context context, SubChartBundle.ChartInfo info, List<SettingInfo> currentList, SubChartSettingChangeListener changeListener) {
         super(context);
         this.chartInfo = info;
-        settingList = new ArrayList<SettingInfo>();
-        if (currentList == null) {
-            for (SettingInfo item : chartInfo.defaultSetting) {
-                settingList.add(new SettingInfo(item));
-            }
-        } else {
-            for (SettingInfo item : currentList) {
-                settingList.add(new SettingInfo(item));
-            }
-
-        }
+        settingList = buildSettingList(currentList);
         this.changeListener = changeListener;
     }
 
-    private void addItemViews() {
-        int maxCount = chartInfo.defaultSetting.size();
+    /**
+     * Builds the list edited by this dialog. Every default setting gets a slot: the saved
+     * value is used when the saved list has one at that position, otherwise the default.
+     * Saved entries beyond the defaults have no editor and are carried over untouched.
+     */
+    private ArrayList<SettingInfo> buildSettingList(List<SettingInfo> currentList) {
+        ArrayList<SettingInfo> result = new ArrayList<SettingInfo>();
+        int defaultCount = chartInfo.defaultSetting.size();
+        int savedCount = currentList == null ? 0 : currentList.size();
 
-        int start = 0;
-        if (chartInfo instanceof SubChartBundle.LimitChartInfo) {
-            start = ((SubChartBundle.LimitChartInfo) chartInfo).from;
-            maxCount = ((SubChartBundle.LimitChartInfo) chartInfo).to;
+        for (int i = 0; i < defaultCount; i++) {
+            SettingInfo source = i < savedCount ? currentList.get(i) : chartInfo.defaultSetting.get(i);
+            result.add(new SettingInfo(source));
         }
 
+        for (int i = defaultCount; i < savedCount; i++) {
+            result.add(new SettingInfo(currentList.get(i)));
+        }
+
+        return result;
+    }
+
+    private void addItemViews() {
+        int start = getVisibleStart();
+        int end = getVisibleEnd();
+
+        // Every default gets an item view so hidden settings are still bound and saved;
+        // only the ones inside the visible range are attached to the layout.
         for (int i = 0; i < chartInfo.defaultSetting.size(); i++) {
             StandardSubChartSettingItemView itemView = new StandardSubChartSettingItemView(getContext(), chartInfo.defaultSetting.get(i),  chartInfo);
             itemViews.add(itemView);
 
-            if (i < start || i >= maxCount)
+            if (i < start || i >= end)
                 continue;
 
             contentView.addView(itemView);
         }
+    }
+
+    private int getVisibleStart() {
+        if (chartInfo instanceof SubChartBundle.LimitChartInfo) {
+            return Math.max(0, ((SubChartBundle.LimitChartInfo) chartInfo).from);
+        }
+        return 0;
+    }
+
+    private int getVisibleEnd() {
+        int count = chartInfo.defaultSetting.size();
+        if (chartInfo instanceof SubChartBundle.LimitChartInfo) {
+            return Math.min(count, ((SubChartBundle.LimitChartInfo) chartInfo).to);
+        }
+        return count;
     }
 
     @Override
@@ -96,7 +121,8 @@
     private View.OnClickListener confirmClickListener = new ConfirmClickListener(this);
 
     final void bindItems() {
-        for (int i = 0; i < settingList.size(); i++) {
+        int count = getBoundCount();
+        for (int i = 0; i < count; i++) {
             SettingInfo item = settingList.get(i);
             StandardSubChartSettingItemView itemView = itemViews.get(i);
 
@@ -106,11 +132,18 @@
     }
 
     final void applyChanges() {
-
-        for (int i = 0; i < settingList.size(); i++) {
+        int count = getBoundCount();
+        for (int i = 0; i < count; i++) {
             itemViews.get(i).saveToInfo();
         }
+    }
 
+    /**
+     * Number of settings that have an item view. Extra saved entries past this point
+     * have no editor and are passed through unchanged.
+     */
+    private int getBoundCount() {
+        return Math.min(settingList.size(), itemViews.size());
     }
 
     public interface SubChartSettingChangeListener {
